Every landing sounds the same today. Whether the rider pops a small ollie on flat ground or drops off a tall ledge, the landing one-shot plays at one fixed volume and pitch. The grind-start clank and the bail sound are fixed in the same way. Because of this, big drops feel weightless.

These impact sounds should get louder and deeper with the height the board fell since it last touched down. Small impacts should stay close to how they sound now: a bail on flat ground should sound exactly as it does today. The lost-manual sound and the looping sounds should not change.

Right now `tick` maps each simulation event to a one-shot through a switch with constant arguments. LAND always plays at volume 0.9 and pitch 1.0. GRIND reuses the landing sound at 0.6 and 1.3, and BAIL plays at 1.0 and 1.0. The only variation is the ±5% pitch jitter that `play` adds to every one-shot. The loops already follow the simulation closely: rolling volume and pitch climb with `controller.sim.speed()`. The impact sounds are the one part of the audio that ignores what actually happened to the board.

The events arrive as a plain `Set<SkateSim.Event>`, so LAND carries no size. I don't want to widen the simulation's event type just for audio, and this class has to work with what it already receives. What it can observe is the board itself: `controller.board.method_23318()` is already read for the board's height in `play` and in the loop's update. So the audio side can measure the fall on its own. It keeps the highest board height seen since the board was last on something. When an impact event arrives, the drop is that peak minus the current height.

"On something" needs a definition. The file already treats `SkateSim.Phase.ROLLING`, `MANUAL` and `GRIND` as states where the board is on the ground or on a rail. While the phase is one of those, the peak simply follows the board's current height, so rolling down a ramp or a staircase never builds up a false drop. In any other phase, probably air time or a bail state, the peak keeps the maximum of itself and the current height.

On top of that, any tick that delivers LAND, GRIND or BAIL also resets the peak to the current height. That way a stale peak can never feed a second impact. This matters if the simulation has some phase outside those three in which the board sits still on the ground.

Order within `tick` matters. On the tick where LAND arrives, the simulation has probably already switched the phase back to ROLLING. If I updated the peak first, the drop would always be zero. So `tick` reads the height once and computes the impact weight from the existing peak. Then it plays the events, and only after the event loop does it update the peak. On the very first tick there is no history, so the peak starts as NaN and is set to the current height before the weight is computed. That gives a weight of 0 rather than something derived from NaN.

The weight is the drop divided by a fixed full-weight drop of 3 blocks, clamped to 0..1. A drop that is zero, negative or NaN yields 0. That covers landing on something higher than the peak, which should not sound heavier than flat ground. A single 0..1 weight is easier to reason about than raw block distances spread across three switch arms. It also keeps the curves for volume and pitch simple and linear, like the existing rolling curves.

The curves I settle on are these. LAND uses volume 0.8 + 0.2·w and pitch 1.05 − 0.2·w. GRIND uses volume 0.6 + 0.2·w and pitch 1.3 − 0.15·w. BAIL keeps volume 1.0 and uses pitch 1.0 − 0.15·w. At w = 0, GRIND plays exactly as today (0.6, 1.3) and BAIL plays exactly as today (1.0, 1.0). LAND starts a touch quieter and brighter than today's 0.9/1.0, so that a big drop has room to stand out. BAIL's volume already sits at 1.0, so only its pitch drops. MANUAL_LOST is not an impact and stays at 0.5/1.4.

Here are two examples. A plain ollie on flat ground whose board rises one block has a peak one block above the landing height. That gives w ≈ 0.33, so LAND plays at about 0.87 volume and 0.98 pitch before jitter, where today it plays at 0.9 and 1.0. Dropping off a ledge four blocks above the landing spot gives a drop of 4, which clamps w to 1. LAND then plays at 1.0 volume and 0.85 pitch, where today it plays at 0.9 and 1.0. A bail from the same ledge now plays at pitch 0.85 instead of 1.0.

The comment above the event loop says that GRIND and MANUAL_LOST differ from the landing sound "only in lower volume and higher pitch". That needs rewording, because the landing sound is no longer a single point. At the same weight, GRIND is still always quieter (0.6 + 0.2·w against 0.8 + 0.2·w) and higher (1.3 − 0.15·w against 1.05 − 0.2·w) than LAND. MANUAL_LOST is fixed. I reword the comment to say that and keep its note about reporting to the auto-pilot. The file header and the class Javadoc list what the audio does, so both get a line about impact weight.

I considered putting the peak tracking inside the `Loop` update, since that already reads the board position on every sound update. But the loop runs on the sound engine's schedule, not the simulation's. Shared state between a loop and the event handling would make the drop depend on which ran first. Keeping everything inside `tick`, which is where the events come from, means the peak and the events always line up.

A few edge cases are worth noting. If `stop` has been called, `tick` returns before any of this, so the peak simply freezes, which is harmless. A teleport downward while airborne would produce a huge drop, but the clamp caps it at full weight. A teleport upward while grounded just moves the peak along. A GRIND event is also a touchdown, so grinding from a height clanks harder and then resets the peak, and hopping off the rail measures from the rail height.

Callers are unaffected in their signatures. SkateController constructs `SkateAudio`, calls `tick` with its events and calls `stop`, and none of that changes. `tick` now reads the board's height on every call, including calls with an empty event set. The controller probably only ticks audio while it has a board, since the loops it starts dereference `controller.board` on every update anyway. The riding-jobs test calls `tick` with MANUAL_LOST on the active controller. That event already went through `play`, which reads the board, so that path needs nothing new.

A test should pin down a few things. The first tick yields weight 0. A rise of three or more blocks followed by LAND yields full weight. Any tick in ROLLING, MANUAL or GRIND resets the peak, so rolling down a slope and then popping measures only the air time. A LAND or BAIL resets the peak, so two impacts in a row do not both count the same fall. Landing higher than the peak gives 0. A flat-ground BAIL must still produce volume 1.0 and pitch 1.0 before jitter.

@@ -3,7 +3,8 @@
  * and sliding, plus one-shot sounds for the events passed into tick. Each loop recomputes its
  * volume and pitch from the simulation on every sound update. The loops are created on the first
  * tick and then keep themselves at the board's position. stop only raises a flag; each loop ends
- * itself on its next update, as it also does once the board is removed.
+ * itself on its next update, as it also does once the board is removed. Landing, grind-start and
+ * bail one-shots grow louder and deeper with the height the board fell since it last touched down.
  */
 package com.torlevik.client;
 
@@ -30,6 +31,8 @@
  *  - grinding  loop while grinding
  *  - sliding   loop while in a boardslide or crooked grind
  *  - one-shots on push / pop / landing / grind-start / bail / lost manual
+ *  - landing, grind-start and bail one-shots weigh in the height dropped since the board last
+ *    rolled, manualled or ground
  */
 @Environment(EnvType.CLIENT)
 final class SkateAudio {
@@ -39,6 +42,13 @@
     private Loop roll;
     private Loop grind;
     private Loop slide;
+    /** Drop in blocks at which an impact one-shot reaches its full weight. */
+    private static final float HEAVY_DROP = 3f;
+    /**
+     * Highest board Y seen since the board last rolled, manualled, ground, landed or bailed; NaN
+     * until the first tick. Impact one-shots scale with how far the board fell from here.
+     */
+    private double peakY = Double.NaN;
     /**
      * Shared with the inner Loop instances; once set, tick does nothing and every loop ends at its
      * next update.
@@ -73,22 +83,30 @@
                     () -> grinding(true) ? 0.7f : 0f,
                     () -> 0.9f + 0.03f * controller.sim.speed());
         }
-        // GRIND and MANUAL_LOST reuse the landing sound and differ from it only in lower volume
-        // and higher pitch; every event, including ones with no sound, is reported to an active
-        // auto-pilot.
+        // GRIND and MANUAL_LOST reuse the landing sound; at the same drop GRIND is quieter and
+        // higher than LAND, and MANUAL_LOST is fixed. LAND, GRIND and BAIL grow louder and deeper
+        // with the drop since the board last touched down; with no drop GRIND and BAIL sound as
+        // they always did. Every event, including ones with no sound, is reported to an active
+        // auto-pilot. The peak is updated only after the events, so a LAND still sees the fall.
+        double y = controller.board.method_23318();
+        if (Double.isNaN(peakY)) peakY = y;
+        float weight = impactWeight(y);
         for (SkateSim.Event ev : events) {
             switch (ev) {
                 case PUSH -> play(SkateSounds.PUSH, 0.5f, 1.0f);
                 case POP -> play(SkateSounds.POP, 0.9f, 1.0f);
-                case LAND -> play(SkateSounds.LAND, 0.9f, 1.0f);
-                case GRIND -> play(SkateSounds.LAND, 0.6f, 1.3f);
-                case BAIL -> play(SkateSounds.BAIL, 1.0f, 1.0f);
+                case LAND -> play(SkateSounds.LAND, 0.8f + 0.2f * weight, 1.05f - 0.2f * weight);
+                case GRIND -> play(SkateSounds.LAND, 0.6f + 0.2f * weight, 1.3f - 0.15f * weight);
+                case BAIL -> play(SkateSounds.BAIL, 1.0f, 1.0f - 0.15f * weight);
                 case MANUAL_LOST -> play(SkateSounds.LAND, 0.5f, 1.4f);
                 default -> {
                 }
             }
             if (AutoPilot.active()) AutoPilot.onMessage("sound " + ev.name().toLowerCase());
         }
+        trackHeight(y, events.contains(SkateSim.Event.LAND)
+                || events.contains(SkateSim.Event.GRIND)
+                || events.contains(SkateSim.Event.BAIL));
     }
 
     /** Stops all loops on their next tick. */
@@ -110,6 +128,31 @@
         // loop, so during a grind exactly one of the two is audible.
         boolean slidy = g == SkateSim.Grind.BOARDSLIDE || g == SkateSim.Grind.CROOKED;
         return slidy == slideWanted;
+    }
+
+    /**
+     * How heavy an impact at height y is: 0 for no drop (or landing higher than the peak) up to 1
+     * for a drop of HEAVY_DROP blocks or more below the highest point since the last touchdown.
+     */
+    private float impactWeight(double y) {
+        double drop = peakY - y;
+        if (!(drop > 0)) return 0f;
+        return (float) Math.min(1.0, drop / HEAVY_DROP);
+    }
+
+    /**
+     * Keeps peakY at the highest point of the current air time. While the board rolls, manuals or
+     * grinds it is on something, so the peak follows it down ramps and stairs instead of
+     * remembering a height it rolled away from; an impact this tick also starts a fresh peak.
+     */
+    private void trackHeight(double y, boolean touchedDown) {
+        SkateSim.Phase p = controller.sim.phase();
+        if (touchedDown || p == SkateSim.Phase.ROLLING || p == SkateSim.Phase.MANUAL
+                || p == SkateSim.Phase.GRIND) {
+            peakY = y;
+        } else {
+            peakY = Math.max(peakY, y);
+        }
     }
 
     private void play(class_3414 sound, float vol, float pitch) {
